The claims behind ConfigurationProviderTest's copy tests are only partly pinned down. The tier test says loading never rewrites the home copy, but it checks this only through one loaded value, never the file on disk. The jar test says entries of different jars do not collide, but only one jar is ever copied. Nothing shows that copying a resource a second time leaves an existing copy alone, even after its source has changed. The test should check each of these claims directly, so a regression in the copy rules fails clearly.

Three claims about copying into the uu home run through this test class, and each is checked only in part. The tier test writes home values over the copy of the external resource. It then relies on t.home reading "home" to show that loading did not refresh the copy. The jar test copies one entry of one jar, asserts that the target is the jar's URI path plus "!/app.properties" below the uu home, and explains that this keeps entries of different jars from colliding. The test name and comments also say the copy is never overwritten, but no test ever copies the same resource twice.

Each indirect check leaves room for a regression to slip through. If loading rewrote the copy after it had read it, the loaded properties would still say "home", yet the file on disk would now hold the external values. The next start would then lose the user's edits. The collision rule is only inferred from the shape of one path. A change that keyed copies by entry name alone would still pass if it happened to yield the expected path, and that is easy to get wrong with temporary folders.

I want the test to state each claim directly and to keep it small. The first step sharpens the existing tier test. After loadProperties and the four property checks, it asserts that the copy's bytes still read "t.home=home\nt.system=home\n". That is exactly what the test wrote before constructing the provider, so it must survive loading untouched. This adds a check and loosens nothing.

The second step is a test for the collision rule. Two jars, each named conf.jar, go into two separate subfolders of the temporary folder. Both hold an entry called app.properties, with content "t.jar=first\n" and "t.jar=second\n". Both are copied through jar URL resources. The copies must be different files, and the second must sit at the uu home plus the second jar's URI path plus "!/app.properties", the same rule the existing jar test pins down. Each copy must hold its own jar's content. Giving the jars the same file name matters. It makes the parent directory the only thing that tells the two entries apart, which is the case the path rule exists for.

The third step is a test for re-copying. It writes kept.properties with "t.kept=external\n", copies it, then overwrites the copy with "t.kept=home\n". It also changes the source file to "t.kept=changed\n". Then it copies again. The second call must return the same file, and that file must still read "t.kept=home\n". Changing the source is what gives the test its teeth. Without it, an overwriting copy would write the same bytes back and go unnoticed. If copyConfigurationFile ever refreshed existing copies, the file would now read "t.kept=changed\n" and the test would fail.

To build two jars without repeating the stream code, I turn the inline jar writing into a small helper. It takes a directory, an entry name and the content, and writes conf.jar into that directory. The existing jar test then passes the temporary folder's root. Before, it got its file from folder.newFile("conf.jar"), which lands in the same root. The jar path, and so the expected copy path, stays the same for that test. The helper builds the file with a plain File and lets FileOutputStream create it. So the two subfolder jars do not clash with newFile's rule against existing names.

The pattern of reading a copy back as UTF-8 text now appears five times, so I also add a read helper. The jar test's final assertion uses it as well, with the same expected string.

The re-copy test can't use the write helper a second time to change the source, because folder.newFile refuses a name that already exists. Instead I write through external.getFile().toPath(). The resource is a FileSystemResource, so getFile gives back the temporary file. The test method already declares throws Exception, which covers the IOException that getFile declares.

There is one edge case with where a file system resource's copy lands. I don't assert it, because only the jar rule is pinned down in this class. If the copy is probably keyed by file name alone, as the test-external.properties copy in the context test suggests for that resource, then a kept.properties copy from an earlier run may already exist. The first copy call would then leave it alone. The test does not care, because it writes "t.kept=home\n" to the returned file itself before copying again. The tier test already works the same way with external.properties. The jar copies have no such issue, since their paths contain the random temporary folder.

The imports change by one. The distinctness check uses assertFalse on equals, so assertFalse joins the static imports. I avoid assertNotEquals, which only exists in newer JUnit 4 releases. The TemporaryFolder rule and the jar classes are already imported, and I use newFolder on the same rule.

Two examples show what changes. Suppose loading rewrote the copy after reading it. Today the tier test reads t.home as "home" from the properties and passes. With the new assertion, the on-disk copy would read "t.external=external\nt.home=external\nt.system=external\n", and the test would fail on that line. Now suppose the copy path were built from the entry name alone. Today the single-jar test might still pass, depending on how the path is assembled. With the new test, both jars would map to one file, and the assertion that firstCopy differs from secondCopy would fail. Even if it did not, one of the content checks would find "t.jar=first\n" where "t.jar=second\n" was expected.

The class comment describes what the tests cover, so I extend it. It now also says that jar entries keep their jar's path so equal entries of different jars do not collide, and that an existing copy is never replaced. The rest of the comment stays as it was, including the note about calling initFinished.

Nothing outside this test class changes. The assertions in contextLoadsLayeredConfiguration, the tier values, the system property cleanup and the original jar path check all stay as they are. The only difference to existing tests is the added copy check and the helpers, which do the same work the inline code did.

@@ -1,13 +1,15 @@
 /*
  * Tests how configuration parameters are loaded in tiers, both through the shared context and by
  * driving a ConfigurationProvider directly. It also tests how a resource is copied into the uu
- * home. Temporary files stand in for the internal, external and jar resources. The direct test
- * must call ContextProvider.initFinished after constructing its provider, or later context calls
- * on this thread are taken as cyclic.
+ * home. Jar entries keep their jar's path, so equal entries of different jars do not collide,
+ * and an existing copy is never replaced. Temporary files stand in for the internal, external
+ * and jar resources. The direct test must call ContextProvider.initFinished after constructing
+ * its provider, or later context calls on this thread are taken as cyclic.
  */
 package uu.os.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,8 @@
             assertEquals("external", properties.getProperty("t.external"));
             assertEquals("home", properties.getProperty("t.home"));
             assertEquals("system", properties.getProperty("t.system"));
+            // Loading leaves the home copy on disk exactly as written above.
+            assertEquals("t.home=home\nt.system=home\n", read(copy));
         } finally {
             System.clearProperty("t.system");
         }
@@ -90,11 +94,7 @@
 
     @Test
     public void copiesResourceInJarUnderItsOwnPath() throws Exception {
-        File jar = folder.newFile("conf.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("app.properties"));
-        out.write("t.jar=jar\n".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        File jar = writeJar(folder.getRoot(), "app.properties", "t.jar=jar\n");
 
         // A jar URL resource, whose path carries "!/" between the jar file and the entry.
         File copy = ConfigurationProvider.copyConfigurationFile(new UrlResource("jar:" + jar.toURI() + "!/app.properties"));
@@ -102,7 +102,37 @@
         // The copy keeps the jar's file path plus "!/app.properties" below the uu home, so entries
         // of different jars do not collide.
         assertEquals(new File(Environment.getUUHome(), jar.toURI().getPath() + "!/app.properties"), copy);
-        assertEquals("t.jar=jar\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("t.jar=jar\n", read(copy));
+    }
+
+    @Test
+    public void copiesSameEntryOfDifferentJarsApart() throws Exception {
+        File first = writeJar(folder.newFolder("first"), "app.properties", "t.jar=first\n");
+        File second = writeJar(folder.newFolder("second"), "app.properties", "t.jar=second\n");
+
+        File firstCopy = ConfigurationProvider.copyConfigurationFile(new UrlResource("jar:" + first.toURI() + "!/app.properties"));
+        File secondCopy = ConfigurationProvider.copyConfigurationFile(new UrlResource("jar:" + second.toURI() + "!/app.properties"));
+
+        // Both jars are named conf.jar and hold app.properties, yet each copy sits below its own
+        // jar path and keeps its own content.
+        assertFalse(firstCopy.equals(secondCopy));
+        assertEquals(new File(Environment.getUUHome(), second.toURI().getPath() + "!/app.properties"), secondCopy);
+        assertEquals("t.jar=first\n", read(firstCopy));
+        assertEquals("t.jar=second\n", read(secondCopy));
+    }
+
+    @Test
+    public void existingCopyIsKeptWhenCopiedAgain() throws Exception {
+        Resource external = write("kept.properties", "t.kept=external\n");
+        File copy = ConfigurationProvider.copyConfigurationFile(external);
+        Files.write(copy.toPath(), "t.kept=home\n".getBytes(StandardCharsets.UTF_8));
+        // The source changes as well, so a second copy that overwrote would show "changed".
+        Files.write(external.getFile().toPath(), "t.kept=changed\n".getBytes(StandardCharsets.UTF_8));
+
+        File again = ConfigurationProvider.copyConfigurationFile(external);
+
+        assertEquals(copy, again);
+        assertEquals("t.kept=home\n", read(again));
     }
 
     /**
@@ -114,4 +144,23 @@
         return new FileSystemResource(file);
     }
 
+    /**
+     * Writes a jar named conf.jar into the directory, holding one entry with the content.
+     */
+    private File writeJar(File directory, String entry, String content) throws Exception {
+        File jar = new File(directory, "conf.jar");
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new JarEntry(entry));
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return jar;
+    }
+
+    /**
+     * Reads a file as UTF-8 text.
+     */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
 }
